Every keystroke that pushes the withdrawal amount over a limit makes the amount watcher do its work twice. Once the amount has been corrected, the screen should sync, restyle and convert it only once. Typing in this field is the busiest path on the screen.

The amount watcher first syncs the text to the presenter and refreshes the submit background. Then it calls clampToFeeLimit, converts the amount with exchangeRate, and moves the cursor to the end. When the typed amount exceeds the balance or the maximum, clampToFeeLimit probably replaces the text with setText. That re-enters afterTextChanged, and the nested pass does the full job for the corrected value. Control then returns to the outer pass, which converts the same text again and sets the selection again. Before the clamp it had already synced and restyled an amount that was about to be thrown away. So each over-limit edit parses, formats and writes the converted text twice, calls setSelection three times, and redraws the button background twice.

I want the outer pass to stop as soon as the clamp has replaced the text. One option is to make clampToFeeLimit return a flag. That touches each of its four replacement branches and its signature. A simpler option fits better here: snapshot s.toString() before the clamp and compare it with amountInput's current text afterwards. The clamp only writes a value that is numerically smaller than the input, so a replaced text never equals the typed one. Moving the clamp ahead of the sync and the background refresh means a clamped edit no longer sends its stale value to the presenter. The nested pass syncs the corrected value, so the presenter ends in the same state. The class comment claims the clamp follows the sync and the button state, so it has to be updated.

When nothing is clamped, the two texts are equal and the pass continues exactly as before. An empty input passes through untouched. The reset to "" in the catch branch re-enters with empty text, and that nested pass clamps nothing and simply runs.

For example, take a fee maximum of 5000, a balance of "300.00" and a rate of 2, and type "400". Today the outer pass syncs and restyles for "400", the clamp writes "300.00", the nested pass converts 300 / 2, and then the outer pass converts 300 / 2 once more. With the change, only the nested pass syncs, restyles and converts. Typing "120" gives a single pass today and a single pass afterwards. A test should confirm that the converted text and the presenter amount after a clamp match the corrected value, and that the conversion runs once per edit.

@@ -948,8 +948,8 @@
     }
 
     /**
-     * Attached in onCreate; each edit is pushed to the presenter, then the button state, the clamp
-     * and the conversion follow.
+     * Attached in onCreate; each edit is clamped first, and an edit that the clamp leaves unchanged
+     * is pushed to the presenter, then the button state and the conversion follow.
      */
     private class AmountTextWatcher implements TextWatcher {
         @Override
@@ -969,14 +969,20 @@
         public void afterTextChanged(Editable s) {
             // 在文本发生变化之后调用
 
+            // 检查输入是否超出限制
+            // A clamp replaces the text and re-enters this watcher, and that nested pass syncs,
+            // restyles and converts the clamped value, so this outer pass stops here.
+            String typed = s.toString();
+            clampToFeeLimit();
+            if (!typed.equals(binding.amountInput.getText().toString())) {
+                return;
+            }
+
             // 通知Presenter更新已输入的文本
             syncAmountField(s);
 
             // 更新提交按钮的背景
             updateSubmitBackground();
-
-            // 检查输入是否超出限制
-            clampToFeeLimit();
 
             // 换算金额并更新显示
             try {
